The request method in the fiscal service reaches the same empty-string result along several separate routes. A protocol error and an I/O error are handled apart, and the body check hides the early return in a trailing else. This makes the failure paths hard to follow. Every failure should still give an empty reply, through one clear path each.

Today postFiscalRequest catches ClientProtocolException on its own, ahead of IOException. That branch prints the stack trace, sets httpEntity to null and falls through. The later check `httpEntity != null && httpEntity.isStreaming()` then fails, and the trailing else returns "". The IOException branch prints the stack trace and returns "" at once. ClientProtocolException is a subclass of IOException, so both branches lead to the same printed trace and the same empty return. The first one only takes a detour through the null entity and the else branch.

I want one IOException catch that returns "" straight away, with a comment noting that protocol errors land there too. I also want to turn the positive streaming check around into an early return, `httpEntity == null || !httpEntity.isStreaming()`, so the stream is opened in straight-line code and the dangling else goes away. I keep the null test because getEntity can still return null for a reply without a body, and a non-streaming entity should still give "". I leave the two catches around getContent alone. Folding them into a multi-catch would be neater, but it depends on the language level the build uses, and this file does not show what that is.

Once the separate catch is gone, the ClientProtocolException import is unused, so I drop it too. The result for callers stays the same. BackgroundRunnable keeps receiving a String, and handleFiscalReply keeps comparing against "". A ClientProtocolException today gives a printed trace and "", and after the change it still gives a printed trace and "". A read timeout gives "" before and after. A reply whose entity is null gives "" both ways. A streaming reply reaches the reader loop unchanged. The old comment about timeouts becomes incomplete, so I replace it.

A test would pin down that a client throwing ClientProtocolException and one throwing a plain IOException both make postFiscalRequest return an empty string. It should also pin down that a response with no entity does the same.

@@ -16,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -136,41 +135,34 @@
         {
             httpEntity = client.execute(post).getEntity();
         }
-        catch(ClientProtocolException e)
-        {
-            // Caught before IOException because it is a subclass; the null entity then leads to an
-            // empty return below.
-            e.printStackTrace();
-            httpEntity = null;
-        }
         catch(IOException e)
         {
             e.printStackTrace();
-            // Connection and read timeouts arrive as IOException and end here with an empty reply.
-            return "";
-        }
+            // Connection and read timeouts, and protocol errors (a subclass of IOException), end
+            // here with an empty reply.
+            return "";
+        }
+
+        // A reply without a streaming body carries nothing to decode.
+        if (httpEntity == null || !httpEntity.isStreaming())
+            return "";
 
         DataInputStream dStream;
-        if (httpEntity != null && httpEntity.isStreaming())
-        {
-            try
-            {
-                InputStream iStream = httpEntity.getContent();
-                dStream = new DataInputStream(iStream);
-            }
-            catch(IllegalStateException e)
-            {
-                e.printStackTrace();
-                return "";
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        else
-            return "";
+        try
+        {
+            InputStream iStream = httpEntity.getContent();
+            dStream = new DataInputStream(iStream);
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
 
         String result = null;
         try
